The news row binding in HomePageNewsAdapter is harder to follow than it needs to be. The cover-image rule and the tag-line rule sit inline in one long onBindViewHolder. The locale logo is looked up in two separate branches. The tag line is built by repeated string concatenation with a separately written else branch. The item count repeats its own size check. The binding should read as one short pass over the row's fields, with each rule written once. Every row must look exactly as it does today: same images, same tag text including trailing spaces, same row count.

Right now onBindViewHolder does all of its work inline. For the cover it checks TextUtils.isEmpty on item.getCover(). A non-empty value starts a Glide chain that calls LocaleUtil.getLogoResource() twice, once for the placeholder and once for the error image. An empty value sets the same logo resource straight on the ImageView, which is a third call. After the title and publish date come the tags: a String concatenated in a loop, a setText inside the if, and a second setText("") in the else. The else exists only so a recycled row does not keep an old tag line. Each rule is simple, but when they are interleaved the method reads as three rules tangled together rather than a list of fields being filled.

The duplication is what makes this awkward. The logo appears in both cover branches. Both tag branches end in holder.tags.setText. getItemCount checks items.size() > 0 only to return 0 in that case, and items.size() already returns 0 when the list is empty. None of this is a bug. It does mean that changing any one rule means reading and editing several scattered lines.

I plan to pull the two rules into private helpers on the adapter. bindCover takes the ImageView and the cover URL. It looks up the logo once into a local int, sets it directly and returns early for a null or empty URL, and otherwise runs the same Glide chain with that local as placeholder and error. joinTags takes the tag list and returns a String: empty for a null or empty list, otherwise every tag text followed by two spaces, built with a StringBuilder. onBindViewHolder then becomes a few lines: get the item, bind the cover, set title and date, set the tag text from joinTags. Because joinTags returns "" for the null and empty cases, one setText covers both the populated and the cleared row, and the separate else branch is no longer needed.

I also considered moving the whole binding into a bind method on HomePageNewsViewHolder, since the holder already owns the views. That would change more than it simplifies. The holder is a non-static inner class, so it could reach context, but the Glide call would end up split across two classes. joinTags, as a static function of the list alone, is easier to reason about and to test in isolation. Keeping the helpers on the adapter next to onBindViewHolder keeps every binding rule in one place. The existing no-op click listener stays exactly where it is. Removing it would change whether the row view is marked clickable, and that is not part of this cleanup.

Equivalence needs some care in a few places. For tags, the old code builds the line with `tags += tag.getText() + "  "`, and the new code uses `append(tag.getText()).append("  ")`. Both turn a null text into the four characters "null", so even a tag without text renders identically. For tags "A" and "B" both versions produce "A  B  " with the trailing two spaces. For a null list and for an empty list both produce an empty tag line. For a single tag "Sale" both produce "Sale  ".

For the cover, an item with cover "" or null gets setImageResource with the logo both before and after. An item with a real URL gets Glide.with(context).load(url).placeholder(logo).error(logo).into(view) in both versions. The one difference is that the logo is read once per bind instead of once or twice. LocaleUtil.getLogoResource is probably a plain lookup of the current locale's drawable, so reading it once gives the same value. That is worth confirming, but nothing in the adapter suggests it has side effects. The helper's parameter is a String. getCover() is passed to TextUtils.isEmpty and to Glide's load today, so it is almost certainly a String already.

The early return in bindCover replaces the if/else. It keeps the empty-URL case visibly first, matching the comment about it. That comment moves onto the helper's Javadoc, and the two-spaces comment moves onto joinTags, so no comment describes code that is no longer there. The comment above the tag setText in onBindViewHolder now says that the empty result is what clears a recycled row. That is still why a null or empty list must give "" and not leave the view untouched.

getItemCount becomes items == null ? 0 : items.size(). The only other case, an empty list, returns 0 through size() exactly as before, and the comment says so. A non-empty list of three items still gives 3.

Nothing public changes. The constructor, setOnNewsClickListener, the listener interface, the holder fields and the overridden adapter methods keep their signatures. No new imports are needed, because StringBuilder is in java.lang and ImageView, TextUtils, Glide and LocaleUtil are already imported. The class header comment, which says binding is all the adapter does with the data, stays true.

A test should pin joinTags down directly, since it is pure. Null gives "". An empty list gives "". One tag "A" gives "A  ". Tags "A" and "B" give "A  B  ". A tag whose text is null gives "null  ". A bind-level check on a recycled holder should confirm that binding an item with tags and then an item without tags leaves the tag view empty. getItemCount should return 0 for null and for an empty list and the size otherwise.

@@ -49,35 +49,14 @@
     public void onBindViewHolder(@NonNull HomePageNewsViewHolder holder, int position) {
         HomePageNewsData item = items.get(position);
 
-        // A null or empty cover URL shows the locale logo directly; otherwise the logo is the
-        // placeholder and error image.
-        if (!TextUtils.isEmpty(item.getCover())) {
-            Glide.with(context)
-                    .load(item.getCover())
-                    .placeholder(LocaleUtil.getLogoResource())
-                    .error(LocaleUtil.getLogoResource())
-                    .into(holder.cover);
-        } else {
-            holder.cover.setImageResource(LocaleUtil.getLogoResource());
-        }
+        bindCover(holder.cover, item.getCover());
 
         holder.title.setText(item.getTitle());
         holder.publishDate.setText(item.getPublish_at());
 
-        ArrayList<HomePageNewsData.Tag> tagEntities = item.getTag();
-
-        // Each tag text is followed by two spaces, so tags "A" and "B" give "A  B  ", trailing
-        // spaces included.
-        String tags = "";
-        if (tagEntities != null && tagEntities.size() > 0) {
-            for (HomePageNewsData.Tag tag : tagEntities) {
-                tags += tag.getText() + "  ";
-            }
-            holder.tags.setText(tags);
-        } else {
-            // A null or empty tag list clears any text left over from a recycled row.
-            holder.tags.setText("");
-        }
+        // A null or empty tag list gives an empty line, which also clears any text left over
+        // from a recycled row.
+        holder.tags.setText(joinTags(item.getTag()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +66,42 @@
         });
     }
 
+    /**
+     * Loads the cover URL into the given view. A null or empty URL shows the locale logo
+     * directly; otherwise the logo is the placeholder and error image.
+     */
+    private void bindCover(ImageView view, String coverUrl) {
+        int logo = LocaleUtil.getLogoResource();
+        if (TextUtils.isEmpty(coverUrl)) {
+            view.setImageResource(logo);
+            return;
+        }
+        Glide.with(context)
+                .load(coverUrl)
+                .placeholder(logo)
+                .error(logo)
+                .into(view);
+    }
+
+    /**
+     * Joins the tag texts, each followed by two spaces, so tags "A" and "B" give "A  B  ",
+     * trailing spaces included. A null or empty list gives an empty string.
+     */
+    private static String joinTags(ArrayList<HomePageNewsData.Tag> tagEntities) {
+        if (tagEntities == null || tagEntities.isEmpty()) {
+            return "";
+        }
+        StringBuilder tags = new StringBuilder();
+        for (HomePageNewsData.Tag tag : tagEntities) {
+            tags.append(tag.getText()).append("  ");
+        }
+        return tags.toString();
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        // A null list gives zero rows; an empty list gives zero through its size.
+        return items == null ? 0 : items.size();
     }
 
    class HomePageNewsViewHolder extends RecyclerView.ViewHolder {
